A FormField's validations can change after the field is built, because whoever supplied the list can still add or clear options in it. A field should keep the validations it was constructed with, so that reusing a list cannot silently alter a field already on display.

The constructor declares validations as a `val` of type `List<SelectionOption>`, so the property stores the very reference the caller passes. `List` is only a read-only view in Kotlin: the object behind it can be a `MutableList` that the caller still holds. The strings and booleans around it cannot change once set, which makes validations the one constructor property whose contents can drift.

Take a caller that fills a mutable list `rules` with two options, builds `FormField(fieldId = "city", validations = rules)` and then calls `rules.clear()` to prepare the next field. At present `field.validations` is empty afterwards, although the field was built with two options. If the next field gets the same list, both fields also share whatever is put into it, so a comparison between them probably cannot notice a difference in validations. With a copy taken at construction, the first field still has its two options after the clear, and the second field has its own.

I make validations a plain constructor parameter and declare a property of the same name and type in the class body, initialised with `validations.toList()`. The parameter keeps its name, position and default, so named, positional and defaulted calls keep working. Asking every caller to copy its list first would leave the guarantee to convention. An unmodifiable wrapper around the caller's list would not help either, because it would still reflect later changes. The copy is shallow, so a `SelectionOption` that is itself mutable could still change.

A caller can notice two things: later changes to its list no longer reach the field, and `field.validations` may be a different instance from the list passed in, with equal contents. The address form code passes already built lists and the review form relies on the default, so neither should behave differently. A test should build a field from a mutable list, then add to it and clear it, and check that the field still holds the original options in order.

@@ -17,12 +17,22 @@
     val fieldId: String,
     val fieldValue: String = "",
     val fieldLabel: String = "",
-    val validations: List<SelectionOption> = emptyList(),
+    // A plain parameter: the property of the same name below keeps a copy, not this list.
+    validations: List<SelectionOption> = emptyList(),
     val errorMessage: String? = null,
     val isRequired: Boolean = false,
     val isEnabled: Boolean = true,
     val placeholder: String? = null
 ) : Parcelable {
+
+    /**
+     * The options this field was built with, in the order they were given.
+     *
+     * The caller may pass a mutable list and go on using it, for example to collect the options of
+     * the next field. Copying it here keeps such later changes out of this field. The copy is
+     * shallow, so the options themselves are shared with the caller.
+     */
+    val validations: List<SelectionOption> = validations.toList()
 
     override fun describeContents(): Int = 0
 
